The backward walk keeps lowering the cursor for as long as the comparison holds, with no lower bound. It can step below the start of the row list and fail on a bad select. Callers need an optional lowest index at which the walk stops.

Today each pass of lambda99cont reads the cursor and passes the item at that index in the row list to the days-between procedure. If the result is greater than unitStep, cursor is lowered by unitStep and the loop runs again. The only way out is a comparison that yields Boolean.FALSE. Nothing checks where cursor is heading. When every row still passes the test, cursor keeps dropping until it reaches an index that "select list item" rejects, and that probably surfaces as a runtime error rather than a usable answer.

I want a bound the caller can opt into without changing anything for existing callers. I add a public floor field next to cursor and limit. It defaults to null, and while it is null the walk behaves exactly as it does now. I could hard-code a stop at index 1, since YAIL lists start there. But that would change behaviour for every caller of this frame, and it would take the choice away from callers who want a higher cutoff. The field follows the way cursor and limit are already handed in.

The check goes where cursor is lowered. I compute the next value with the same minus primitive and decrementCursorArgTypes. Then, if floor is set, I compare it with the existing numGrt primitive and compareArgTypes, using the same "greater than" form the loop already uses. If floor is greater than the next value, the method returns null and cursor stays at the last index that was tested and passed. Otherwise cursor takes the new value as before. This means that when floor stops the walk, cursor no longer holds "the first index where the test failed", so I mend that field comment too.

Suppose unitStep is 1, cursor starts at 2, and the test holds at 2 and at 1. Today cursor is lowered to 0 and the next pass selects item 0 of the row list. With floor set to 1, the walk stops after the pass at 1 and leaves cursor at 1. With floor left null, the outcome matches today's. A test should pin down both of these cases, plus a case where the test fails above the floor, so that cursor ends exactly where it does now.

@@ -24,9 +24,14 @@
 public class Screen1$frame15 extends ModuleBody {
     /**
      * Index into the row list; the loop both reads and lowers it, so afterwards it holds the first
-     * index where the test failed.
+     * index where the test failed, or the last index tested if floor stopped the walk.
      */
     public Object cursor;
+    /**
+     * Optional lowest index cursor may reach. When null (the default) the walk is unbounded and
+     * keeps lowering cursor for as long as the test holds.
+     */
+    public Object floor;
     /**
      * Index into the month list; read on every pass but never changed here.
      */
@@ -81,7 +86,13 @@
             }
             // Cursor is read again rather than reusing cursorValue, and is lowered by the same
             // unitStep that served as the threshold.
-            this.cursor = runtime.callYailPrimitive(minus, LList.list2(currentCursor, step), Screen1.decrementCursorArgTypes, "-");
+            Object nextCursor = runtime.callYailPrimitive(minus, LList.list2(currentCursor, step), Screen1.decrementCursorArgTypes, "-");
+            // With a floor set, the walk stops before cursor would drop below it, leaving cursor at
+            // the last index that was tested.
+            if (this.floor != null && runtime.callYailPrimitive(greaterThan, LList.list2(this.floor, nextCursor), Screen1.compareArgTypes, ">") != Boolean.FALSE) {
+                return null;
+            }
+            this.cursor = nextCursor;
         }
     }
 
